When a run's start fails, or its process is left waiting, the test helper never ends the kernel session. The event-wait test does the same when the wait gives the wrong answer. Such failures should still end the session, so they stay confined to their own test.

The shared helper starts the session, asserts that it is no longer active, reads the final result values and only then calls cleanup. That order works only while everything succeeds. If start throws, or isActive returns true, control leaves before cleanup and the session stays open. The event-wait test has the same shape: the comparison of handled[0] with Boolean.FALSE stands before session.cleanup(), so a wrong answer skips it. An abandoned session probably stays registered beyond its test, so one real failure could disturb later runs.

In the helper I want cleanup in a finally block that covers start, the activity check and the reading of the results. Moving only the assertion below cleanup would be shorter, but it would still miss an exception from start. The results are still read before cleanup, as now, because I can't assume they survive it. The try opens at start, where the process is run; the two setup calls just before it stay outside.

The event-wait test needs less. Once the waiter is known to have finished, the session can be ended first and handled[0] compared afterwards, since the array belongs to the test and not to the session. I deliberately leave the isAlive check ahead of cleanup: if the waiter is still stuck inside the session, ending it from the test thread might block too, and the bounded join exists to avoid exactly that kind of hang.

Take a process left waiting, so isActive gives true. Today assertFalse throws and cleanup never runs; with the finally block cleanup runs and the same AssertionError then reaches the test. With handled[0] equal to TRUE, the comparison fails today with run2 still open, and afterwards it fails with run2 ended. A run that succeeds returns the same values in the same order of calls. One cost remains: if cleanup itself throws after a failed check, its exception hides the first one, which I accept in a test helper.

@@ -155,15 +155,20 @@
 		}
 		session.reActivateInitialProcess("Test.App.Calc", new ProcessEngineValues());
 		session.setBatch(true);
-		session.start();
-		// Every run through here must end its process inside start; a process left waiting fails
-		// at this line rather than hanging.
-		assertFalse(session.isActive());
-		// May be null: a secured process refused to its user leaves no final results.
-		ESValue[] results = session.getFinalResultValues();
-		// the session ends as the invoker ends it
-		session.cleanup();
-		return results;
+		try
+		{
+			session.start();
+			// Every run through here must end its process inside start; a process left waiting fails
+			// at this line rather than hanging.
+			assertFalse(session.isActive());
+			// May be null: a secured process refused to its user leaves no final results.
+			return session.getFinalResultValues();
+		}
+		finally
+		{
+			// the session ends as the invoker ends it, also when the run fails
+			session.cleanup();
+		}
 	}
 
 	@After
@@ -314,9 +319,9 @@
 		waiter.start();
 		waiter.join(10000);
 		assertFalse(waiter.isAlive());
+		// runRelease already cleaned up run1; this ends run2, before a wrong answer can fail the test.
+		session.cleanup();
 		assertEquals(Boolean.FALSE, handled[0]);
-		// runRelease already cleaned up run1; this ends run2.
-		session.cleanup();
 	}
 
 	@Test
